The SELF partner scheduler client misses titles whose metadata field holds a date together with a time. It looks only for the bare day, such as 2012-03-05, so a field reading 2012-03-05T00:00:00 or 2012-03-05T23:59:59 never produces a work order, although it names the same day. Titles written either way should be scheduled for that day, alongside the ones found today, and a title should get only one action however many times it is found. Other times of day, fractions of a second and zone suffixes can stay unmatched.

The present getExecutionContext turns the filter date into a single text with DATE_FORMAT, whose pattern is yyyy-MM-dd, and puts that one text into a PredicateRightValue with LogicalOperator.EQUAL. The search therefore asks for fields whose whole content is the bare day. Every title id that comes back becomes an ActionContext, and nothing else is considered.

That works for fields that store a plain date. It fails for a field that stores the day with a time attached, because equality on text has no idea that 2012-03-05 and 2012-03-05T00:00:00 refer to the same day. The title is not reported as a problem either: the context simply has no action for it, so the omission is easy to overlook.

Take a filter date of 5 March 2012 at 14:30 and three titles: title 11 holds 2012-03-05, title 12 holds 2012-03-05T00:00:00 and title 13 holds 2012-03-05T23:59:59. The present lines format the date to 2012-03-05, run one search, and give one action, for title 11. The other two are left out, although all three fields name the day the schedule asks about.

The ideal question would be whether the field falls anywhere within the day. That needs a range or a prefix comparison, and the only operator these lines use is EQUAL. I do not know from here what other operators exist or how they treat text fields, so building on one would be a guess. Staying with equality and widening the set of texts keeps me on ground that the code already stands on.

Which texts to accept is then the real decision. A time attached to a value that is meant as a day is most probably one of the edges: midnight for a date on which something begins, and the last second for a date on which something ends. So I settle on three notations: the day alone, the day with T00:00:00, and the day with T23:59:59. A time in the middle of the day stays unmatched, as do fractions of a second and zone suffixes.

Another route is to put all three texts into the metaValues list of a single condition, since the constructor takes a list. The existing comment speaks of a single-value condition, and nothing here tells me whether EQUAL with several values means any of them or all of them. If it meant all, the titles found today would vanish. One search per text avoids that risk, at the price of three calls where there is now one.

For the notations I prefer a small private enum, DayNotation, over three loose constants. Each entry carries its own pattern, and the loop over values() picks up every entry, so supporting a further notation later means adding one entry. The enum replaces DATE_FORMAT, which is private, so no other class can depend on it.

SimpleDateFormat is not thread-safe, and the present code deals with that by cloning the shared instance before formatting. I keep that discipline inside DayNotation.format, so callers cannot forget it. In the two longer patterns the time is quoted as literal text, which means the filter date's own time of day is still ignored: 14:30 yields T00:00:00 and T23:59:59, never T14:30:00. All three formats take the default time zone, as the present one does, so they agree on which day it is.

Merging needs care. A title may well own several assets of the same type, and if one holds the bare day and another holds midnight, two searches return the same id. Adding an action for each hit would create two work orders for one title. I collect the ids in a LinkedHashSet, which drops the repeats and keeps the order in which ids are first found.

The order of the enum entries matters for that reason. DATE_ONLY comes first, so the titles found today still lead the context in the order the search returns them, and the newly found ones follow. There is one small side effect: if the search itself ever lists an id twice within one result, today that gives two actions and from now on it gives one. That matches the rule of one action per title, and the task states it.

The search can return null, and the present code treats that as having no actions while still returning the context. With several searches the check has to apply to each result separately, since a null for the bare day must not hide titles found by the midnight search. findTitleIds skips a null result and carries on, and it always returns a set, so the loop in getExecutionContext needs no check of its own and the two return statements become one. When nothing is found at all, the context still carries the common parameters.

Building the condition moves into its own method, createCondition, which takes the xpath, the asset type and one text. The arguments given to PredicateRightValue stay as they are: FieldType.ASSET, a list with a single value, EQUAL and false. For the first search the service therefore receives the same condition as today. If a search throws, the exception still passes straight through, and no partial context is returned.

With the new lines, the example from above gives three searches, for 2012-03-05, 2012-03-05T00:00:00 and 2012-03-05T23:59:59, and the context holds actions for titles 11, 12 and 13 in that order. If title 11 also owned an asset holding 2012-03-05T00:00:00, the second search would return 11 and 12, and the context would still hold three actions. A title with 2012-03-05T14:30:00 is found neither before nor after.

A test should stand in for the search service and answer by the text in the condition. It should pin the three texts for a date with an odd time of day, the order of the merged actions, the single action for a title found twice, and a null answer for one notation beside a real answer for another. How the stand-in gets into the client still has to be checked, as the service is injected at construction. The class comment speaks of one format only, so it has to change too, and getExecutionContext deserves a comment saying which field texts count as the day.

@@ -2,9 +2,9 @@
  * Scheduling client for the SELF partner type. It builds the filter menu from title metadata
  * options and takes work-order parameters from the first active partner whose type is SELF.
  * getExecutionContext splits a metadata filter name into an asset type and a field name, then
- * formats the date as yyyy-MM-dd. It searches for titles whose field equals that text and returns
- * one ActionContext per title, all sharing the partner's common parameters. The search service is
- * injected once per instance when the object is created.
+ * formats the date in every notation of DayNotation. It searches for titles whose field equals one
+ * of these texts and returns one ActionContext per distinct title, all sharing the partner's
+ * common parameters. The search service is injected once per instance when the object is created.
  */
 package com.sysavio.watchpoint.pmm.partner.scheduling;
 
@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelfPartnerWOSchedulerClient implements IWOSchedulerClient {
     private static final String FILTER_NAME_PREFIX = "$Title Metadata.";
@@ -38,10 +40,30 @@
     private static final String ASSET_TYPE_SEPARATOR = "/";
     
     /**
-     * SimpleDateFormat is not thread-safe, so each call to getExecutionContext formats with its own
-     * copy of this instance. The date-only pattern means any time of day in the filter value is ignored.
+     * The texts by which a metadata field can name a day. The times are literal text, so any time of
+     * day in the filter value is ignored. Searches run in the order of the constants.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private enum DayNotation {
+        /** The day alone, for example 2012-03-05. */
+        DATE_ONLY("yyyy-MM-dd"),
+        /** The first second of the day, for example 2012-03-05T00:00:00. */
+        START_OF_DAY("yyyy-MM-dd'T00:00:00'"),
+        /** The last second of the day, for example 2012-03-05T23:59:59. */
+        END_OF_DAY("yyyy-MM-dd'T23:59:59'");
+
+        private final DateFormat dateFormat;
+
+        private DayNotation(String pattern) {
+            this.dateFormat = new SimpleDateFormat(pattern);
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each call formats with its own copy.
+         */
+        String format(Date day) {
+            return ((DateFormat) dateFormat.clone()).format(day);
+        }
+    }
     
     /**
      * Injected during construction, so every call on this instance reuses the same proxy.
@@ -84,6 +106,10 @@
         return Util.getPartnerParameterValues(getSelfPartner());
     }
     
+    /**
+     * Returns one action for each title whose field names the day of filterValue, either as the
+     * day alone or as the first or last second of that day. Other times of day do not match.
+     */
     public ExecutionContext getExecutionContext(Long associatedEntityId, String filterName,
             Date filterValue) {        
         ExecutionContext ec = new ExecutionContext();
@@ -105,26 +131,12 @@
         	assetType.append(filterNamePartsArray[i]);
         }
         
-        List<String> metaValues = new ArrayList<String>();
-        final String metaValue = ((DateFormat) DATE_FORMAT.clone()).format(filterValue);
-        metaValues.add(metaValue);
-        
-        // A single-value EQUAL condition, so only titles whose field text exactly matches the
-        // formatted day are returned.
-        PredicateRightValue metaCond = new PredicateRightValue(xpath, assetType.toString(), 
-        		FieldType.ASSET, metaValues, LogicalOperator.EQUAL, false);
-        ExpValue condition = new ExpValue(metaCond);
-        
-        List<Long> titleIds = searchService.getTitleIds(condition);
-        // When the search returns null, the context still carries the common parameters but has no
+        // When no title is found, the context still carries the common parameters but has no
         // actions.
-        if (titleIds != null) {
-	        for (Long titleId : titleIds) {
-	            ActionContext ac = new ActionContext();
-	            ac.setTitleId(titleId);
-	            ec.add(ac);
-	        }
-	        return ec;
+        for (Long titleId : findTitleIds(xpath, assetType.toString(), filterValue)) {
+            ActionContext ac = new ActionContext();
+            ac.setTitleId(titleId);
+            ec.add(ac);
         }
         return ec;
     }
@@ -154,4 +166,33 @@
         return null;
     }
 
+    /**
+     * Runs one search per day notation and merges the results. A title found more than once is
+     * kept once, at the position where it was first found.
+     */
+    private Set<Long> findTitleIds(String xpath, String assetType, Date day) {
+        Set<Long> titleIds = new LinkedHashSet<Long>();
+        for (DayNotation notation : DayNotation.values()) {
+            List<Long> found = searchService.getTitleIds(
+                    createCondition(xpath, assetType, notation.format(day)));
+            // A null result means no titles for this notation; the others still count.
+            if (found != null) {
+                titleIds.addAll(found);
+            }
+        }
+        return titleIds;
+    }
+
+    /**
+     * A single-value EQUAL condition, so only titles whose field text exactly matches metaValue
+     * are returned.
+     */
+    private ExpValue createCondition(String xpath, String assetType, String metaValue) {
+        List<String> metaValues = new ArrayList<String>();
+        metaValues.add(metaValue);
+        PredicateRightValue metaCond = new PredicateRightValue(xpath, assetType,
+                FieldType.ASSET, metaValues, LogicalOperator.EQUAL, false);
+        return new ExpValue(metaCond);
+    }
+
 }
